When binding a push token to the backend fails because the request errors out or the response comes back empty, the failure is uploaded and nothing else happens. The channel stays unbound for the rest of the session, so the merchant gets no pushes until the next login or until a new token happens to arrive. A bind that fails this way should be retried a few times with growing pauses. Retries must stop on success, when a fresh token arrives, on a new login and on logout, so that a retry never binds a device that has logged out.

Today a token that arrives in onCreateTokenSucc is saved and handed to pushLogin. pushLogin collects the platform data of all channels, checks the user name and merchant ID, and subscribes to PushApiHelper.pushBind. The observer has three ways to fail. A null bean, an unsuccessful bean and a stream error each end in onBoundTokenFail, which logs and uploads a BIND_ACCOUNT failure and returns. Nothing is scheduled after that. The channel's bound flag is only set in onBoundTokenSucc, so after a single failure it stays unset until onLogin calls initBindStatus and the main screen requests tokens again through createToken. A new token from the vendor SDK would also start a new bind, but that may never happen during the session.

Not all of these failures are alike. An empty user name or merchant ID means the session state is wrong, and sending the request again will not help. An unsuccessful bean carries a backend error message, which is most likely a deliberate rejection, so repeating the same request would probably be rejected the same way. A null response and an onError stream failure, though, point to transport trouble such as a timeout or a dropped connection, and those often clear up within seconds. These two are the ones I want to retry. Leaving the other failures alone keeps their behaviour exactly as it is now.

So onBoundTokenFail keeps its signature and its meaning: log, upload, stop. The merchant-info branch and the unsuccessful-bean branch keep calling it unchanged. A second path, onBoundTokenFailWithRetry, does the same logging and uploading by delegating to onBoundTokenFail, and then asks for a retry. Only the null-bean branch and onError switch to it. I prefer this to adding a boolean flag to onBoundTokenFail, because a flag would touch every call site. It also makes each branch say plainly whether it expects the failure to pass.

The retry policy gets two constants. MAX_BIND_RETRY is 3 and BIND_RETRY_BASE_DELAY_SECONDS is 5. The delay doubles with each attempt, computed as the base shifted left by attempt minus one, which gives 5, 10 and 20 seconds. Per-channel state lives in two maps keyed by PushChannel. bindRetryCounts holds how many retries have been scheduled, and pendingBindRetries holds the Disposable of the waiting timer. Keying by channel mirrors how bind status is already tracked, since each bind result is attributed to the channel whose token triggered it.

For the timer I use Observable.timer with TimeUnit.SECONDS. The file already depends on RxJava, so this adds no new library and no Android Handler or main-thread assumption. I write the subscription with two anonymous io.reactivex.functions.Consumer instances, one for the tick and one for errors, to match the anonymous Observer classes in the file rather than introducing lambdas. The error consumer only logs with LogUtils.d, as the existing onError does. When the timer fires, onBindRetryDue drops the pending entry and checks that the user is still logged in. Only then does it call pushLogin again with the same channel. pushLogin re-reads the platform list and merchant data, so a retry always carries the current state.

Stopping the retries matters as much as starting them. A fresh token in onCreateTokenSucc calls resetBindRetry before pushLogin, so the new bind starts with a full budget and any older timer for that channel is disposed. onBoundTokenSucc also calls resetBindRetry after setting the bound flag, so a late timer cannot send a redundant bind. onLogin calls cancelBindRetries before initBindStatus, so a session change does not inherit timers or counts. The important case is logout. pushLogout now calls cancelBindRetries first. Without that, a timer armed shortly before logout could fire afterwards and bind the device back to a merchant who has just logged out, which undoes the unbind that follows. The cancellation sits before the early return on an empty platform list, so it runs even when there is nothing to unbind.

A bind request may still be in flight when logout happens, and its failure could schedule a new timer after the cancellation. scheduleBindRetry guards against this by refusing to schedule when Repository reports the user as not logged in, and onBindRetryDue checks again when the timer fires. This relies on the logout flow clearing the login state around the time it calls pushLogout, which is probably the case but still has to be checked in the logout code. The double check also closes the narrow window where a timer callback is already running when cancelBindRetries disposes it.

Threading needs care, because Rx callbacks and the timer may arrive on different threads. The two maps are only touched inside synchronized static methods, or inside a synchronized block on PushRegister.class, which is the same lock that onCreateTokenSucc and onCreateTokenFail already use. onCreateTokenSucc calls resetBindRetry while holding that lock, which is safe because Java monitors are reentrant. onBindRetryDue does not hold the lock while it calls pushLogin, so the bind subscription runs outside the critical section. If pushBind happens to fail synchronously, the path back into scheduleBindRetry takes the lock again without trouble.

Take a first bind for a channel that ends in onError with the message "timeout". Today this produces one BIND_ACCOUNT upload reading "<<== 绑定失败:原因:timeout", and the channel stays unbound. With the new code the same upload goes out, and a retry is then scheduled in 5 seconds with a count of 1. If every attempt times out, retries follow after 10 and 20 seconds. When the third retry fails, the attempt number becomes 4, which exceeds MAX_BIND_RETRY, so an error is logged locally and no timer is set. That adds up to four uploads and about 35 seconds of waiting before giving up. If the second retry succeeds instead, onBoundTokenSucc sets the bound flag and clears the count, so a later failure in the same session would get a full three retries again.

Now take a bean with isSucceed false and an error message. It follows the old path exactly: one upload with that message and no retry. The merchant-info failure likewise still uploads the message with the login state and sends no request. Upload texts, log types and the order of logging and uploading are unchanged in all cases. The new local log lines only report scheduling and giving up.

The retry count is per channel, but every bind sends the platform data of all channels. If two channels both fail with transport errors, each will retry on its own schedule and send the full list. That duplicates some requests, but it matches how the code already binds once per arriving token, and the backend evidently accepts repeated binds. Sharing a single retry across channels would lose the per-channel bound flag that the result is meant to set.

Nothing outside the class changes. The public methods keep their signatures, and onLogin, createToken and pushLogout behave the same for the main screen and the logout flows, apart from the added cancellation. The new helpers are all private, and no stored data or server protocol is affected, since a retry is simply the same pushBind call made again.

A test should cover four behaviours. With a stubbed pushBind that always errors and a test scheduler, exactly three retries are scheduled at 5, 10 and 20 seconds, and then retries stop. A success on the second attempt leaves no pending timer. pushLogout, or a switch to logged-out state, disposes a pending timer so that pushLogin is not called again. An unsuccessful bean and the empty-merchant case never schedule a retry. Each retry failure must also upload once, just as the first failure does.

@@ -19,12 +19,30 @@
 import com.ixdevo.unionpayment.merchant.service.password.LeposBaseBean;
 import com.ixdevo.unionpayment.merchant.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushRegister {
 
     private static final String TAG = "PUSH_LOG_PushRegister";
+
+    /**
+     * A bind that fails with a stream error or a null response is sent again after
+     * BIND_RETRY_BASE_DELAY_SECONDS, doubling each time, at most MAX_BIND_RETRY times per channel.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_BASE_DELAY_SECONDS = 5;
+
+    //每个通道已安排的重试次数
+    private static final Map<PushChannel, Integer> bindRetryCounts = new HashMap<>();
+    //每个通道等待中的重试
+    private static final Map<PushChannel, Disposable> pendingBindRetries = new HashMap<>();
 
 
     //初始化推送渠道
@@ -34,6 +52,7 @@
 
     //登录后重置推送渠道的绑定状态
     public static void onLogin() {
+        cancelBindRetries();
         PushChannel.initBindStatus();
     }
 
@@ -70,6 +89,8 @@
         lastError = null;
         LogUtils.d(TAG, String.format("<<-- 生成[%s]Token成功: Token = %s", channel, token));
         channel.saveToken(token);
+        // A fresh token starts a fresh bind with a full retry budget.
+        resetBindRetry(channel);
         pushLogin(channel);
     }
 
@@ -91,6 +112,7 @@
     private static void onBoundTokenSucc(PushChannel channel) {
         // The bound flag stays set until onLogin resets it through initBindStatus.
         channel.setBindSucceed(true);
+        resetBindRetry(channel);
         LogUtils.v(TAG, channel + "<<== 绑定成功:已经在示例支付后台绑定成功。");
     }
 
@@ -99,6 +121,73 @@
         String errorMsg = String.format("<<== 绑定失败:原因:%s", msg);
         LogUtils.e(TAG, errorMsg);
         PushMonitor.uploadPushFailLog(PushConst.LogType.BIND_ACCOUNT, errorMsg, null, channel);
+    }
+
+    //绑定Token失败,属于网络类失败,上报后按退避间隔重试
+    private static void onBoundTokenFailWithRetry(String msg, PushChannel channel) {
+        onBoundTokenFail(msg, channel);
+        scheduleBindRetry(channel);
+    }
+
+    synchronized private static void scheduleBindRetry(final PushChannel channel) {
+        if (!Repository.getInstance().isLogin()) {
+            LogUtils.d(TAG, channel + "==>> App未登录,不再重试绑定");
+            return;
+        }
+        Integer count = bindRetryCounts.get(channel);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_BIND_RETRY) {
+            LogUtils.e(TAG, channel + "==>> 绑定重试次数已用完");
+            return;
+        }
+        bindRetryCounts.put(channel, attempt);
+        long delay = BIND_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        LogUtils.d(TAG, String.format("==>> %s秒后第%s次重试绑定[%s]", delay, attempt, channel));
+
+        Disposable previous = pendingBindRetries.remove(channel);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable retry = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                onBindRetryDue(channel);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogUtils.d(e);
+            }
+        });
+        pendingBindRetries.put(channel, retry);
+    }
+
+    private static void onBindRetryDue(PushChannel channel) {
+        synchronized (PushRegister.class) {
+            pendingBindRetries.remove(channel);
+        }
+        // Logout may have happened while waiting; never bind a logged-out device again.
+        if (!Repository.getInstance().isLogin()) {
+            LogUtils.d(TAG, channel + "==>> App未登录,取消重试绑定");
+            return;
+        }
+        pushLogin(channel);
+    }
+
+    synchronized private static void resetBindRetry(PushChannel channel) {
+        bindRetryCounts.remove(channel);
+        Disposable pending = pendingBindRetries.remove(channel);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    synchronized private static void cancelBindRetries() {
+        for (Disposable pending : pendingBindRetries.values()) {
+            pending.dispose();
+        }
+        pendingBindRetries.clear();
+        bindRetryCounts.clear();
     }
 
 
@@ -137,9 +226,10 @@
             @Override
             public void onNext(LeposBaseBean bean) {
                 // A null response counts as a failed bind, like an unsuccessful bean or a stream
-                // error.
+                // error. A null response and a stream error are retried; an unsuccessful bean is
+                // a backend rejection and is not.
                 if (null == bean) {
-                    onBoundTokenFail("接口响应为null", pushChannel);
+                    onBoundTokenFailWithRetry("接口响应为null", pushChannel);
                     return;
                 }
                 if (bean.isSucceed()) {
@@ -153,7 +243,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e);
-                onBoundTokenFail(e.getMessage(), pushChannel);
+                onBoundTokenFailWithRetry(e.getMessage(), pushChannel);
             }
 
             @Override
@@ -165,6 +255,9 @@
 
     //注销解绑
     public static void pushLogout() {
+        // Pending bind retries are dropped first so none can bind the device after logout.
+        cancelBindRetries();
+
         // An empty or null platform list means no channel was bound, so there is nothing to
         // unbind.
         PlatformDataList platformDataList = PushChannel.getPlatformDataList();
